tryGetValue for the combine type names never reports failure: a token that is not a known name raises InvalidOperationException2 instead of giving false. Callers cannot test an attribute value from a document without catching an exception. An unknown token should give false and leave the result array untouched. Known names must keep returning true with the same codes. Callers that relied on the exception will notice the difference.

tryGetValue has the shape of a probing method: it returns a boolean and hands the value back through an array. Yet its switch has only two outcomes. Indexes 0, 1 and 2 store a code and return true, and every other index lands in the default branch, which throws InvalidOperationException2("token"). No path returns false, and the Javadoc admits as much by saying that an unknown token throws instead. The boolean therefore carries no information, and a caller that writes the natural if around the call gets an exception in exactly the case the else branch is meant for.

The smallest cure would be to turn the default branch into return false and leave the rest. I prefer to go slightly further, because the three matching arms all do the same thing: each stores the very number it was selected by. Once a miss is an ordinary result, the method comes down to one question, whether the index lies in 0 to 2, and a single range check says that more plainly than a switch with three identical arms. I keep the upper bound as well as the lower one, since the present switch also accepts nothing above 2. That way I need not assume which number the lookup gives for a miss, though it is probably negative.

Take the token "letters", which resolves to index 1. At present result[0] becomes 1 and the method returns true, and the new lines give the same. Take "words", which is not one of the names: at present the call ends in InvalidOperationException2, while afterwards it returns false. If result[0] held null or some default chosen by the caller before that call, it still holds it, because the write happens only after the range check has passed. I want that in the Javadoc, so that nobody reads a stale slot as an answer.

The behaviour change is deliberate, but it has one risk: code that leans on the exception to reject bad input would now carry on unless it looks at the return value. The base class or a reader of document attributes may do that, so their handling of false still has to be checked. The exception class itself stays in use elsewhere in this helper, so its import remains. A null token goes to the same lookup as before, so whatever the lookup does with null is unaffected; I add no special treatment for it.

A test should pin down both sides. Each known name returns true with its code in result[0], including "null value" with 2, since that upper end is where a wrong comparison would show. An unknown token returns false without throwing, and an array preloaded with a recognisable number such as 7 keeps that number.

@@ -54,28 +54,23 @@
      * Returns a value that corresponds to specified string.
      *
      * @param token  A string name.
-     * @param result [out] A <see cref="T:WasianLayout.WcombineType">WcombineType</see> object.
-     * @return true; an unknown token throws instead.
+     * @param result [out] A <see cref="T:WasianLayout.WcombineType">WcombineType</see> object. Left
+     *               unchanged when the token is unknown.
+     * @return true if the token is a known name; false if it is not.
      */
     @Override
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.EnumHelpers.WcombineTypeEnumHelper.TryGetValue(string,WasianLayout.WcombineType)")
     public boolean tryGetValue(String token, Integer[] result) {
-        // Indexes other than 0 to 2 throw. result[0] is written only for a match, so pass an array
-        // of length one or more.
-        switch (nameTable.indexOf(token)) {
-            case 0:
-                result[0] = 0;
-                return true;
-            case 1:
-                result[0] = 1;
-                return true;
-            case 2:
-                result[0] = 2;
-                return true;
-            default:
-                throw new InvalidOperationException2("token");
+        // Indexes other than 0 to 2 mean an unknown token. result[0] is written only for a match,
+        // so pass an array of length one or more.
+        int index = nameTable.indexOf(token);
+        if (index < 0 || index > 2) {
+            return false;
         }
+        // The position in nameTable is the code itself.
+        result[0] = index;
+        return true;
     }
 }
